The reservation slot row forgets a tap as soon as it has reported it. Nothing shows which time the guest picked, and there is no way to ask the row for the current choice or to set it from code. A refresh with the same times also leaves nothing to restore, so the pick is lost on every reload. The tapped slot should stay marked as the current choice, and callers should be able to read, set and clear it. The choice should survive a refresh whose times still include it, and clear when that time is gone. The observer should still get exactly the Result it gets today.

Today setTimes walks the children of container and puts list entry i on button i. An enabled button keeps its block in its tag. The click listener reads the tag back and sends observer.onComplete(new Result<>(true, block)). That is the whole life of a tap. The class keeps no field for what was chosen, and the buttons carry no state for it, so the row looks the same before and after a tap. A caller that wants to show or submit the chosen time has to copy the block from the Result and keep it somewhere else. A caller that sets the times from code has no way to make one slot look chosen.

The reload path makes this worse. VenueGridItem calls setTimes with fresh data from its helper, and VenueDetailsWidget calls setTimes(null) and then setTimes with the time blocks from a result. Each of those calls builds new listeners and new tags from the list it is given. So even a caller that stored the pick could not get the row to show it again.

I want the selection to live in the widget itself, in a new private field holding the selected block. A tap on an enabled slot makes that slot's block the selection. Then the observer is called with the same Result as before, built from the same tag value. I set the selection before the observer runs, so an observer that calls getSelectedTime from onComplete already sees the new choice. The unsuccessful Result for a blank slot stays as it is and does not touch the selection, because a blank slot has no block to select.

For the look I use the view's own selected state. One private helper sets the field and marks only the button whose tag is that exact block object; every other child is unmarked. A background drawable with a selected state can then draw the highlight. applyTheme sets the background again on every setTimes when the theme is DARK or LIGHT. The selected flag belongs to the view, not to the drawable, and the helper also runs after the loop in setTimes, so a newly themed background picks the flag up. I thought about switching the typeface to bold for the chosen slot. That needs the base typeface of each button, and init only holds the font in a local (which may be null). It would also mean guessing how bold should stack on whatever font the layout set. The selected state is the plain way to do it, and it leaves the look to the resources.

The harder part is what a refresh does with the selection. Lists from a server are most likely new objects each time, so a check by reference would drop the choice on every reload. I do not want to lean on TimeBlock having a useful equals either. So two blocks count as the same slot when they are the same object or when Objects.equals says their getTime() values match. The code already treats getTime() as the value that identifies a slot, since that is what FormatHelper turns into the button text. Objects.equals works whether getTime() returns an object or, through boxing, a primitive. It is probably one or the other, and I do not need to know which. This needs an import of java.util.Objects.

setTimes remembers the old selection before the loop and looks for a match only among blocks that actually get a button. The match is the new block object, so getSelectedTime returns the instance from the list the caller just passed, not a stale one. If more than one shown block has the same time, the first one wins. The helper marks by reference, so only that one button lights up. After the loop, setTimes calls the helper with the match, or with null when there is none, so a selection whose time has gone away is cleared. I end up with the rule that the selection always names a block that has a button right now.

Two examples with five buttons. Suppose the list is A at 19:00, B at 19:30 and C at 20:00, and the guest taps the second button. Today the observer gets a successful Result with B, and nothing else changes. With the new code the observer gets the same Result, getSelectedTime returns B, and button 1 is the only selected child. Then a refresh passes A', B' and C', new objects with the same three times. Today the row comes back with nothing marked. With the new code the second button is selected again and getSelectedTime returns B'. A later refresh with only A' and C' gives a row with nothing marked and getSelectedTime returning null.

One case I accept on purpose. VenueDetailsWidget calls setTimes(null) while it loads, and that clears the selection, because no shown block matches. The loaded list arriving afterwards will not bring it back. Keeping a selection across a blank row would break the rule that it always points at a visible slot. A caller that wants it back can call setSelectedTime once the list is in. Blocks past the button count are ignored by setTimes today, so a selection on such a block is also dropped. That fits the same rule.

setSelectedTime takes a block, searches the current button tags for one with the same time, selects it and returns true. When nothing matches, or the argument is null, it clears the selection and returns false. Clearing in that case is more honest than leaving an old choice in place after a failed request. The boolean lets the caller see whether its time was on screen. clearSelection is the plain way to unmark the row. Neither of them notifies the observer. The observer keeps meaning "the guest tapped something", and code that sets the selection and then gets a callback for its own change could easily loop.

The search reads tags and checks them with instanceof, so it works before setTimes has ever run. In layout preview, init returns before setTimes(null), and the tags are whatever the layout left, presumably null. The select helper reads container only, and ButterKnife.bind in init fills container right after inflating, before the attrs check, so the helper is safe to call from setTimes during init.

Callers keep compiling and get what they got before. getTimes, setTimes, setObserver and the Result values all keep their signatures and contents. What changes for a caller is new public surface (getSelectedTime, setSelectedTime, clearSelection), plus the fact that the tapped button now shows as selected. I update the class header comment to describe the selection and when it is kept or cleared. I also extend the setTimes javadoc and document the new field, so no comment misstates the behaviour.

A test should tap an enabled button with performClick. It should check that getSelectedTime returns that button's block, that only that child reports isSelected, and that an observer calling getSelectedTime inside onComplete already sees the block. It should call setTimes with new objects that have the same times and check that the same position is selected and that the returned block is the new one. After setTimes with that time removed, and after setTimes(null), the selection should be null and no child selected. setSelectedTime should return false and clear the row for a time that is not shown. It should return true and mark the right button for one that is. Neither call should reach the observer.

@@ -6,6 +6,12 @@
  * observer from setObserver: a successful Result carrying the button's time block, or an
  * unsuccessful empty Result for a blank slot. The observer is read at tap time, so it can be set
  * before or after setTimes.
+ *
+ * A tapped slot also becomes the selected one: its button is put in the selected state, which a
+ * background with a selected state can draw as a highlight, and getSelectedTime returns its block.
+ * The selection is made before the observer runs. setTimes keeps the selection when the new list
+ * still shows a block with the same time and clears it otherwise; setSelectedTime and
+ * clearSelection change it from code without notifying the observer.
  */
 package com.pribevel.ui.venues;
 
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReservationTimeSlots extends LinearLayout
 {
@@ -55,6 +62,13 @@
 	private List<ReservationTimes.TimeBlock> times = new ArrayList<>();
 
 	private Result.Observer<ReservationTimes.TimeBlock> observer;
+
+	/**
+	 * The block of the slot last tapped or chosen through setSelectedTime, or null when no slot is
+	 * selected. It is always a block that currently has a button, because setTimes clears it when
+	 * no shown block has the same time.
+	 */
+	private ReservationTimes.TimeBlock selectedTime;
 
 	public ReservationTimeSlots(Context context, AttributeSet attrs)
 	{
@@ -154,10 +168,16 @@
 	 * Button i shows times.get(i). With 5 buttons and 3 blocks, buttons 0 to 2 are enabled and
 	 * buttons 3 and 4 are disabled and blank; blocks beyond the button count are ignored, and a
 	 * null list blanks every button.
+	 * <p>
+	 * The current selection moves to the first shown block whose time equals the selected one, so
+	 * a refreshed list of new block objects keeps the choice; when no shown block matches, which
+	 * includes a null list and blocks beyond the button count, the selection is cleared.
 	 */
 	public void setTimes(List<ReservationTimes.TimeBlock> times)
 	{
 		this.times = times;
+		ReservationTimes.TimeBlock previous = selectedTime;
+		ReservationTimes.TimeBlock match = null;
 		for (int i = 0; i < container.getChildCount(); i++)
 		{
 			final Button button = (Button) container.getChildAt(i);
@@ -173,6 +193,12 @@
 				// The block is kept in the tag and read back in onClick, so the listener reports
 				// whatever block the button holds at the moment of the tap.
 				button.setTag(time);
+				// The first shown block with the selected time takes over the selection, so
+				// getSelectedTime returns the object from the list just passed.
+				if ((match == null) && (previous != null) && sameTime(previous, time))
+				{
+					match = time;
+				}
 				button.setEnabled(true);
 				button.setText(FormatHelper.formatReservationTime(time.getTime()));
 				button.setOnClickListener(new OnClickListener()
@@ -181,9 +207,13 @@
 					@Override
 					public void onClick(View v)
 					{
+						ReservationTimes.TimeBlock tapped = (ReservationTimes.TimeBlock) v.getTag();
+						// The slot is selected before the observer runs, so the observer already
+						// sees it through getSelectedTime.
+						select(tapped);
 						if (observer != null)
 						{
-							observer.onComplete(new Result<>(true, (ReservationTimes.TimeBlock) v.getTag()));
+							observer.onComplete(new Result<>(true, tapped));
 						}
 					}
 				});
@@ -208,6 +238,10 @@
 				});
 			}
 		}
+
+		// Runs after every tag is set, so only the button holding the matched block is marked and
+		// a selection with no shown match is cleared.
+		select(match);
 	}
 
 	/**
@@ -250,4 +284,76 @@
 	{
 		this.observer = observer;
 	}
+
+	/**
+	 * Returns the block of the selected slot, or null when no slot is selected.
+	 */
+	public ReservationTimes.TimeBlock getSelectedTime()
+	{
+		return selectedTime;
+	}
+
+	/**
+	 * Selects the first shown slot whose block has the same time as the given one and returns
+	 * true, or clears the selection and returns false when time is null or no shown slot matches.
+	 * The observer is not notified.
+	 */
+	public boolean setSelectedTime(ReservationTimes.TimeBlock time)
+	{
+		ReservationTimes.TimeBlock match = null;
+		if (time != null)
+		{
+			for (int i = 0; i < container.getChildCount(); i++)
+			{
+				Object tag = container.getChildAt(i).getTag();
+				if ((tag instanceof ReservationTimes.TimeBlock)
+					&& sameTime((ReservationTimes.TimeBlock) tag, time))
+				{
+					match = (ReservationTimes.TimeBlock) tag;
+					break;
+				}
+			}
+		}
+		select(match);
+		return match != null;
+	}
+
+	/**
+	 * Clears the selection and unmarks every slot. The observer is not notified.
+	 */
+	public void clearSelection()
+	{
+		select(null);
+	}
+
+	/**
+	 * Makes time the selected block and marks only the button holding that exact block as
+	 * selected; null unmarks every button.
+	 */
+	private void select(ReservationTimes.TimeBlock time)
+	{
+		selectedTime = time;
+		for (int i = 0; i < container.getChildCount(); i++)
+		{
+			View button = container.getChildAt(i);
+			button.setSelected((time != null) && (button.getTag() == time));
+		}
+	}
+
+	/**
+	 * Two blocks count as the same slot when they are the same object or their times are equal,
+	 * so a refreshed list of new block objects keeps the selection.
+	 */
+	private static boolean sameTime(ReservationTimes.TimeBlock a, ReservationTimes.TimeBlock b)
+	{
+		if (a == b)
+		{
+			return true;
+		}
+		if ((a == null) || (b == null))
+		{
+			return false;
+		}
+		return Objects.equals(a.getTime(), b.getTime());
+	}
 }
